An operator can be shown as a short symbol such as "&" or "|", but that symbol cannot be turned back into the operator. Callers holding displayed text need that lookup, tolerant of surrounding spaces, with unknown symbols refused rather than guessed.

The symbol method goes one way only: it switches on the ordinal and returns display text, "&" for AND and "|" for OR, with "???" for an ordinal outside the eight it lists. The header describes that string as being for display, and nothing there offers a route back. Anyone who has the symbol and wants the operator must keep a second table of the same strings, which can drift from this one.

I want the reverse lookup to sit right after symbol and to ask symbol itself, walking the ordinals from EQUAL to OR and comparing each operator's text with the input. A second switch from text to constant would be slightly more direct, but it would repeat every string and bring back the drift I am trying to avoid. I also prefer a separate method to widening the lookup by tag, because tags and symbols are different vocabularies and existing callers should keep exactly the lookup they have. The instances come from make, so the result should be the same shared operator that BBiSwitchBlock and BLogicFilterBlock use for their operator property.

Take "&": today symbol can produce it from AND, but there is no matching call to hand it to. With the new method, "&" gives the and operator, and " | " gives or, since surrounding whitespace is trimmed. The placeholder "???" matches nothing, because the walk only visits the listed ordinals, so it ends in an IllegalArgumentException that quotes the input. "&&" fails the same way. Falling back to some default operator would silently change what a comparison means, so refusing is safer.

The approach relies on every symbol being distinct, which deserves a comment for whoever adds an operator later. A test should pin the round trip for each of the eight operators, which also catches duplicates, plus one padded symbol and the rejection of "???". The header sentence about symbol should mention the way back too.

@@ -3,7 +3,7 @@
  * ordinal in the Range annotation. evaluate uses the ordinal to decide how to read the two
  * AnalyticValues. Equal and notEqual use valueEquals, and and or use toBoolean, and every ordering
  * test converts both values with toNumeric and passes them to numerics. symbol gives a short
- * operator string for display.
+ * operator string for display, and makeFromSymbol turns such a string back into its operator.
  */
 package com.norderio.analytics.algorithm;
 
@@ -124,6 +124,23 @@
     // Reached only for an ordinal outside the eight listed.
     return "???";
   }
+
+  // Inverse of symbol, ignoring whitespace around the text. It relies on each operator having a
+  // distinct symbol. Text that matches none is rejected, so "???" never yields an operator.
+  public static BBooleanOperator makeFromSymbol(String symbol)
+  {
+    String text = symbol.trim();
+    for (int ordinal = EQUAL; ordinal <= OR; ordinal++)
+    {
+      BBooleanOperator operator = make(ordinal);
+      if (operator.symbol().equals(text))
+      {
+        return operator;
+      }
+    }
+    throw new IllegalArgumentException("Unknown operator symbol: " + symbol);
+  }
+
   /*
    * Private Methods
    */
